Asking the test helpers to lock a bundle by name alone does not work. When no version is given, the download path looks only for an exact match with a null or empty version. No published version can match that, so the caller gets a "not found" error even when the server has versions of the bundle.

Debug and auto-test flows often just want whatever is newest. A missing or empty version should mean "the highest version the server publishes for this name". That version should be downloaded, installed and locked like any other. Requests that name an exact version must behave exactly as they do today.

Today lockSpecifiedBundle always starts with a local lookup through MRNBundleManager.getBundle(bundleName, bundleVersion), even when bundleVersion is null or empty. If MRNBundleUtils.checkBundleAndDependency rejects the result, it falls back to downloadSpecifiedBundle. That method receives every published version from getBundleInfoByNameFromServer. It loops over them with bundle.bundleVersion.equals(bundleVersion) and returns the first exact match. Otherwise it throws a Resources.NotFoundException whose text has the form "%s(%s) is not found from server \"%s\"!".

With a null or empty bundleVersion that comparison can never succeed. Every published version string is non-empty, and equals(null) is false. So a request without a version ends in the not-found error on the download path.

This matters because one caller passes the version straight from the debug URL via mrnurl.getVersion(). That value is probably null when the URL carries no version. Another caller passes a version from a parameter triple. In both cases "I did not say which version" is a natural thing to want, and the natural meaning is "the newest one the server has".

The cause is simply that version selection has a single mode, exact string match. I want a second mode that applies only when bundleVersion is empty according to TextUtils.isEmpty: pick the highest published version. Everything else stays as it is. The chosen Bundle then goes through the existing flatMap, which installs it with installBundleWithMetaBundles, reads it back from MRNBundleManager and emits it. The lock in lockSpecifiedBundle then applies to bundle.name and bundle.version of the installed bundle, so the lock lands on a concrete version.

The local lookup also needs attention. With an empty version, asking MRNBundleManager.getBundle for a bundle and accepting whatever passes checkBundleAndDependency would mean "some local bundle". That is not "the newest published one". What getBundle does with an empty version would still have to be checked, and I do not want the outcome to depend on it.

So when the version is empty, lockSpecifiedBundle skips the local lookup and uses downloadSpecifiedBundle directly. The exact-version branch keeps its current shape, including the local lookup happening at call time rather than on subscribe. I keep the comment about that inside the branch where it is still true.

An alternative would be to resolve the latest version first and then check whether that exact version is already present locally, to avoid reinstalling it. That is attractive, but it splits the flow in two and changes how downloadSpecifiedBundle behaves when called directly. The existing exact-version download path already reinstalls whatever it picks, so the latest path can do the same for consistency.

Picking "highest" needs a real version comparison. String order is wrong for versions like "0.1.10" against "0.1.9", because the string comparison says "0.1.9" is larger. I do not know of a comparison helper elsewhere in the program that I can rely on. So I write a small one here.

The helper splits both versions on dots and walks the longer length. A missing segment counts as "0", so "1.0" and "1.0.0" compare equal. Segments are compared numerically as longs when both parse. If either one is not numeric, such as "beta" or an empty segment, the two segments are compared as plain strings. Parsing failures are caught as NumberFormatException and turned into "not numeric" rather than an error.

I make this comparison package-private and static, so a test in the same package can call it directly. The picker skips entries whose bundleVersion is null or empty, since they cannot be ranked. On a tie it keeps the earlier entry, matching the "first match wins" rule of the exact path.

When nothing is left to pick, the picker returns null. That covers a null or empty list and a list of entries without versions. The map then throws a Resources.NotFoundException saying the bundle has no published version on the named server. That wording fits better than "name(null) is not found", which reads as if a version called null was requested. Like every other failure here, it reaches the subscriber as onError.

The server named in the not-found message is currently computed inline: the current MRN environment when serverHost is empty, otherwise serverHost itself. getBundleInfoByNameFromServer applies the same fallback before mapping names to base URLs. Now two messages need that label. I pull the fallback into one small helper that returns the environment name for an empty host and the host unchanged otherwise, and use it in both the message and the request builder. That keeps the label a message shows identical to the name that was queried.

The exact-version message keeps its text and format. The exact comparison itself is unchanged too, including its behaviour on a server entry with a null version, which still fails into onError as before.

Some examples make the difference concrete. Suppose the server returns versions "0.1.9", "0.1.10" and "0.1.2", the version is null, and the host is "test".

Today the local lookup runs with a null version, whose result I would have to check. If it is rejected, the download path finds no match and the subscriber receives "foo(null) is not found from server \"test\"!". With the new lines, the local lookup is skipped and "0.1.10" is chosen, because 10 is larger than 9 when compared as numbers. That version is installed and then locked.

With version "0.1.2" and the same list, both old and new code take the local bundle if it is acceptable, or else download exactly "0.1.2". The only difference is the changed meaning of a missing version, which is what the task asks for.

For the same "test" host and an empty list, the latest path now reports "foo has no published version on server \"test\"!". An exact request still reports "foo(0.1.2) is not found from server \"test\"!".

Tests should pin several things. compareBundleVersion("0.1.10", "0.1.9") is positive, "1.0" equals "1.0.0", and a non-numeric segment falls back to string order without throwing. For the picker, an empty or null list, or one with only unversioned entries, yields the no-published-version error, and ties keep the first entry. An exact version still ignores newer versions in the list. An empty version never consults the local bundle before going to the server. I also update the class header comment, the comment on the version loop and the comment in getBundleInfoByNameFromServer so they describe the two selection modes and the shared server label.

@@ -2,8 +2,10 @@
  * Makes sure a given bundle name and version is present locally and locks it, downloading it from
  * an update server when needed. lockSpecifiedBundle uses the locally registered bundle if
  * MRNBundleUtils.checkBundleAndDependency accepts it, and otherwise falls back to
- * downloadSpecifiedBundle. That method asks getBundleInfoByNameFromServer for every published
- * version of the name, picks the exact version, installs it with its meta bundles and reads the
+ * downloadSpecifiedBundle; with a null or empty version it skips the local lookup. That method
+ * asks getBundleInfoByNameFromServer for every published version of the name, picks the exact
+ * version (or the highest published version when no version is given), installs it with its meta
+ * bundles and reads the
  * result back from MRNBundleManager. Failures travel as Rx onError rather than thrown exceptions,
  * and the network and install steps are subscribed on the io scheduler.
  */
@@ -45,12 +47,24 @@
         b.a("8a75dc25c6c70a2644a152514bc0691e");
     }
 
+    /**
+     * Locks the given version of a bundle, downloading it first when it is not usable locally.
+     * A null or empty bundleVersion locks the highest version the server publishes for the name.
+     */
     public static Observable<MRNBundle> lockSpecifiedBundle(String bundleName, String bundleVersion, String serverHost) {
-        // The local lookup runs when this method is called, not on subscribe; if the bundle is
-        // accepted, the lock below runs on the subscribing thread because this branch sets no
-        // scheduler.
-        MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, bundleVersion);
-        return (MRNBundleUtils.checkBundleAndDependency(bundle) ? Observable.just((bundle)) : downloadSpecifiedBundle(bundleName, bundleVersion, serverHost))
+        Observable<MRNBundle> source;
+        if (TextUtils.isEmpty(bundleVersion)) {
+            // Without a version the caller asks for the newest published one, which only the
+            // server knows, so the local lookup is skipped and the download path resolves it.
+            source = downloadSpecifiedBundle(bundleName, bundleVersion, serverHost);
+        } else {
+            // The local lookup runs when this method is called, not on subscribe; if the bundle is
+            // accepted, the lock below runs on the subscribing thread because this branch sets no
+            // scheduler.
+            MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, bundleVersion);
+            source = MRNBundleUtils.checkBundleAndDependency(bundle) ? Observable.just((bundle)) : downloadSpecifiedBundle(bundleName, bundleVersion, serverHost);
+        }
+        return source
                 .map(new Func1<MRNBundle, MRNBundle>() {
                     @Override
                     public MRNBundle call(MRNBundle bundle) {
@@ -66,28 +80,38 @@
                 });
     }
 
+    /**
+     * Downloads and installs the given version of a bundle. A null or empty bundleVersion selects
+     * the highest version the server publishes for the name.
+     */
     public static Observable<MRNBundle> downloadSpecifiedBundle(final String bundleName, final String bundleVersion, final String serverHost) {
         return getBundleInfoByNameFromServer(bundleName, serverHost)
                 .map(new Func1<List<Bundle>, Bundle>() {
                     @Override
                     public Bundle call(List<Bundle> bundles) {
-                        // Versions are compared as exact strings and the first match wins; an
-                        // empty list falls through to the not-found error.
+                        // With no host given, the messages name the current MRN environment, which
+                        // is also what getBundleInfoByNameFromServer queried.
+                        String serverName = resolveServerName(serverHost);
+
+                        if (TextUtils.isEmpty(bundleVersion)) {
+                            // No version asked for: the highest published version wins; a list with
+                            // no rankable version falls through to the no-version error.
+                            Bundle latest = pickLatestBundle(bundles);
+                            if (latest != null) {
+                                return latest;
+                            }
+                            throw new Resources.NotFoundException(String.format("%s has no published version on server \"%s\"!", bundleName, serverName));
+                        }
+
+                        // Exact versions are compared as exact strings and the first match wins;
+                        // an empty list falls through to the not-found error.
                         for (Bundle bundle : bundles) {
                             if (bundle.bundleVersion.equals(bundleVersion)) {
                                 return bundle;
                             }
                         }
 
-                        String msg;
-                        // With no host given, the message names the current MRN environment, which
-                        // is also what getBundleInfoByNameFromServer queried.
-                        if (TextUtils.isEmpty(serverHost)) {
-                            msg = String.format("%s(%s) is not found from server \"%s\"!", bundleName, bundleVersion, MRNBundleEnvironment.getCurrentMrnEnvironment(AppContextGetter.getContext()));
-                        } else {
-                            msg = String.format("%s(%s) is not found from server \"%s\"!", bundleName, bundleVersion, serverHost);
-                        }
-                        throw new Resources.NotFoundException(msg);
+                        throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!", bundleName, bundleVersion, serverName));
                     }
                 })
                 .flatMap(new Func1<Bundle, Observable<MRNBundle>>() {
@@ -135,12 +159,77 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the name a request for serverHost goes to: the current MRN environment when the host
+     * is null or empty, otherwise the host unchanged.
+     */
+    private static String resolveServerName(String serverHost) {
+        if (TextUtils.isEmpty(serverHost)) {
+            return MRNBundleEnvironment.getCurrentMrnEnvironment(AppContextGetter.getContext());
+        }
+        return serverHost;
+    }
+
+    /**
+     * Returns the bundle with the highest version, or null when the list holds no bundle with a
+     * non-empty version. On equal versions the earlier bundle is kept.
+     */
+    private static Bundle pickLatestBundle(List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        Bundle latest = null;
+        for (Bundle bundle : bundles) {
+            if (bundle == null || TextUtils.isEmpty(bundle.bundleVersion)) {
+                continue;
+            }
+            if (latest == null || compareBundleVersion(bundle.bundleVersion, latest.bundleVersion) > 0) {
+                latest = bundle;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares dotted versions segment by segment. Missing segments count as "0"; two numeric
+     * segments compare as numbers, any other pair compares as strings.
+     */
+    static int compareBundleVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        Long leftNumber = parseVersionNumber(left);
+        Long rightNumber = parseVersionNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseVersionNumber(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Observable<List<Bundle>> getBundleInfoByNameFromServer(String bundleName, String serverHost) {
-        // A null or empty host falls back to the current environment name, which then goes through
-        // the same mapping as an explicit name.
-        if (TextUtils.isEmpty(serverHost)) {
-            serverHost = MRNBundleEnvironment.getCurrentMrnEnvironment(AppContextGetter.getContext());
-        }
+        // A null or empty host falls back to the current environment name (the same name the
+        // not-found messages show), which then goes through the same mapping as an explicit name.
+        serverHost = resolveServerName(serverHost);
         // Matching is case-insensitive, so "Staging" picks the staging base URL; any value other
         // than the three names is used as the base URL unchanged.
         switch (serverHost.toLowerCase()) {
